A batch fetch can silently drop cached bundles. The cache is emptied as soon as the first group of five has been downloaded. If a later group's request then fails, the bundles in it and in every group after it are gone from the cache without having been fetched. Bundles registered while downloads are running are lost in the same way. A bundle should leave the cache only once its own group has succeeded. One failing group must not prevent the remaining groups from being requested, and the next scheduled fetch should ask only for what is still outstanding.

The fetch coroutine splits `BatchBundleCache.bundles` into groups of five and requests them one after another. For each successful response it calls `downloadBundle`, which awaits that group's downloads and then calls `BatchBundleCache.clear()`. The groups are built before the loop starts, so the clear does not shorten the current run. It does, however, remove every bundle from the cache, including those whose group has not been requested yet.

That only works if all later groups succeed. A null response or a nonzero code reaches `return@launch`, which ends the whole run. The bundles after that point exist only in the local iterator, which goes away with the coroutine. The next tick of the timer then reads a cache that no longer contains them, so nothing requests them until something registers them again.

Take 12 cached bundles, which become groups of 5, 5 and 2. Suppose the first group gets code 0 and the second gets a nonzero code. Under the present lines the first 5 are downloaded, the cache is emptied, and the second response ends the run. The other 7 bundles are lost: 5 because their request failed, and 2 because their group was never tried.

A failure is not needed to lose a bundle. Suppose 3 bundles are cached and a fourth is registered while the downloads of those 3 are still running. When `awaitAll` returns, the clear removes all 4, although the fourth was never part of a request.

The smallest remedy would be to move the clear behind the loop and keep the early return. That saves the 7 bundles in the first example, but it creates a new problem. If one group fails on every run, the groups behind it are never reached, and the groups in front of it are requested and downloaded again each time. The fourth bundle in the second example would also still be lost. So I want to record which bundles are done, not just delay the clear.

I therefore keep a set, `handledBundles`, with the cached bundles whose group has succeeded. `pendingBundles` returns the cached bundles that are not in that set, and the run chunks that list instead of the whole cache. After a group's downloads finish, `markHandled` adds the group to the set and clears the cache only if every bundle currently in it is handled. The only cache operations this needs are reading `bundles` and calling `clear()`, both of which the code already uses.

With the 12 bundles, the first group now puts 5 entries in the set, the second group fails and adds none, and the third group is still requested and brings the set to 7. The cache keeps all 12. The next fetch finds 5 pending bundles and sends one request. If that succeeds, all 12 are handled, and the cache and the set are emptied together. In the second example 3 of 4 bundles are handled, so the cache survives and the next fetch asks only for the fourth.

Exceptions need the same isolation as bad responses. Today an exception from the request or from `awaitAll` leaves the loop and ends the run. I run each group as a child coroutine inside `supervisorScope`, which waits for the child before the loop moves on, so the groups stay sequential. A failing child does not cancel the scope, and its exception still goes to the inherited `exceptionHandler`. I prefer this to a broad catch, which would bypass that handler and could swallow a `CancellationException`.

What counts as success needs care. A response with code 0 but no `data` or no `bundleList` never reaches `downloadBundle` today, so it does not clear anything by itself. I keep that meaning: such a group is not marked, and its bundles stay cached for the next fetch. An empty list does reach the downloads and counts as handled, just as it leads to a clear now. The values that `awaitAll` returns are not inspected today, and I leave that as it is.

The timer runs at a fixed rate and each tick launches its own coroutine, so a slow run can overlap with the next one. All three helpers that use the set are therefore synchronized. `markHandled` also adds only bundles that are still cached, so a run that finishes after another has cleared everything does not leave stale entries behind. I considered allowing only one run at a time, but then a single download that never completes would block all later fetches.

Something else may clear the cache between fetches, so `pendingBundles` first forgets handled entries that are no longer cached. If every cached bundle then still appears as handled, the bundles must have been registered again after such a clear, because `markHandled` would otherwise have emptied the cache already. In that case the set is reset and they are requested. Without this, they would sit in the cache without ever being asked for.

`downloadBundle` is public, so it keeps its signature and its contract: it awaits the downloads and then clears the cache. Its body moves to `awaitDownloads`, which only waits, and polling uses that directly. The one caller I know of, the bundle manager, starts polling through `startPollingBatchFetch()` without arguments, and nothing changes for it. The comments that describe clearing after each group have to change as well, because they would no longer be true.

Two limits remain. The set compares bundles with `equals`, so the behaviour depends on the element type of the cache, which still has to be checked. If instances change after registration, the worst result is probably a repeated request. Also, a bundle registered between the read of the cache and the clear in `markHandled` can still be lost, but that window is now a few statements long instead of the length of all downloads.

A test should pin down the 12-bundle case: the second request fails, the third is still sent, the cache stays intact, and the next fetch sends exactly the 5 outstanding bundles before the cache is emptied. A second test should register a bundle during a download and expect it in the next request. A third should make one group throw, and expect the following group to be requested and the exception to reach the handler. A direct call to `downloadBundle` should still leave the cache empty.

@@ -3,8 +3,9 @@
  * response returns. One Timer, held in pollingTimer, runs the fetch at a fixed rate.
  * backToForeground decides whether that timer starts at once or after a delay, by comparing uptime
  * with the last fetch. Each fetch launches one coroutine that requests the cached bundles in
- * groups of five and downloads each group's recommended and local bundles concurrently. It clears
- * BatchBundleCache once a group's downloads finish.
+ * groups of five and downloads each group's recommended and local bundles concurrently. A group
+ * that fails does not stop the others. BatchBundleCache is cleared once every bundle in it belongs
+ * to a group that succeeded; until then, the next fetch requests only the outstanding bundles.
  */
 package com.draberio.bundle.manager.core
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 object BatchProcessor {
     private var pollingTimer: Timer? = null
@@ -42,6 +44,12 @@
      * polling.
      */
     private var isFirstToForeground = true
+
+    /**
+     * Cached bundles whose group has been requested and downloaded, while other cached bundles are
+     * still outstanding. Runs can overlap, so it is only used in synchronized functions.
+     */
+    private val handledBundles = mutableSetOf<Any?>()
 
     // 从后台切到前台，符合轮询间隔，立即请求
     // 从后台切到前台，不符合轮询间隔，延迟 foreBackInterval 后开始轮询
@@ -115,29 +123,45 @@
         GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             // chunked builds the groups up front; for example, 12 bundles become groups of 5, 5
             // and 2, requested one after another.
-            val bundleIterator = BatchBundleCache.bundles.chunked(5).iterator()
-            for (it in bundleIterator) {
-                val response = BundleRepo().requestBatchBundle(it)
-                Logger2.BundleLogger.info("batch 接口" + "response = $response")
-                // A null response or any nonzero code ends the whole loop, so later groups are
-                // skipped on this run.
-                if (response != null && response.code == 0) {
-                    val data = response.data
-                    data?.bundleList?.run {
-                        downloadBundle(this)
+            val bundleIterator = pendingBundles().chunked(5).iterator()
+            for (group in bundleIterator) {
+                // supervisorScope waits for the group, so groups stay sequential. An exception in
+                // one group goes to exceptionHandler and does not stop the groups after it.
+                supervisorScope {
+                    launch {
+                        val response = BundleRepo().requestBatchBundle(group)
+                        Logger2.BundleLogger.info("batch 接口" + "response = $response")
+                        val bundleList = if (response != null && response.code == 0) {
+                            response.data?.bundleList
+                        } else {
+                            null
+                        }
+                        if (bundleList != null) {
+                            awaitDownloads(bundleList)
+                            markHandled(group)
+                        } else {
+                            // 请求失败或没有 bundleList，本组留在缓存中，下次轮询重试
+                            Logger2.BundleLogger.info("batch 接口本组未完成，等待下次轮询")
+                        }
                     }
-                } else {
-                    // 请求失败
-                    return@launch
                 }
             }
         }
     }
 
     /**
+     * Downloads the given bundles and then clears the whole cache. Polling does not use this,
+     * because it has to keep the bundles whose group has not succeeded yet.
+     */
+    suspend fun downloadBundle(bundleList: List<BatchBundleDetail>) {
+        awaitDownloads(bundleList)
+        clearCache()
+    }
+
+    /**
      * All downloads are started before any is awaited, so they run concurrently.
      */
-    suspend fun downloadBundle(bundleList: List<BatchBundleDetail>) {
+    private suspend fun awaitDownloads(bundleList: List<BatchBundleDetail>) {
         val tasks = mutableListOf<Deferred<BundleDownloadResult>>()
         bundleList.forEach {
             it.recommend?.also {
@@ -152,10 +176,41 @@
             } else Logger2.BundleLogger.info("downloadBundle, localBundleList 是空")
 
         }
-        // The cache is cleared only after every download of this group completes; the remaining
-        // groups were already built, so clearing does not shorten them.
         tasks.awaitAll()
+    }
+
+    /**
+     * Returns the cached bundles that no successful group has covered yet.
+     */
+    @Synchronized
+    private fun pendingBundles() = BatchBundleCache.bundles.toList().also { cached ->
+        // The cache may be cleared elsewhere, so entries that have left it are forgotten.
+        handledBundles.retainAll(cached)
+        // markHandled empties a fully handled cache, so finding one here means that the same
+        // bundles were registered again and need a new request.
+        if (handledBundles.containsAll(cached)) {
+            handledBundles.clear()
+        }
+    }.filterNot { it in handledBundles }
+
+    /**
+     * Records a group as done and clears the cache once nothing in it is outstanding. Bundles
+     * registered during the run are not handled yet, so they keep the cache alive.
+     */
+    @Synchronized
+    private fun markHandled(group: List<Any?>) {
+        val cached: List<Any?> = BatchBundleCache.bundles.toList()
+        // An overlapping run may have cleared the cache already; only cached bundles are recorded.
+        handledBundles.addAll(group.filter { it in cached })
+        if (handledBundles.containsAll(cached)) {
+            clearCache()
+        }
+    }
+
+    @Synchronized
+    private fun clearCache() {
         BatchBundleCache.clear()
+        handledBundles.clear()
     }
 
     /**
